Adding a border child to a VML line only takes effect when its name is spelled entirely in lower case. A border named "borderBottom" is stored, but no side is set, so that edge is silently lost. A border with no name makes the add fail after the child is already stored. Letter case should not matter, and a nameless border should be kept like any other unrecognised child.

When addChild receives a VmlBorder, the name is the only thing that decides which of borderLeft, borderTop, borderRight and borderBottom it fills. The tests use compareTo against four all-lower-case literals, so any other capitalisation matches none of them and the chain ends without an assignment. The caller gets no sign of this: the child has gone into children, but the field for its side is still null. The spelling most likely to trip someone is the one the fields themselves use. The shape converter checks borderBottom and borderRight for null, so a border lost here probably disappears from the converted result as well.

The same four tests have a second fault. They call compareTo on e.name, so a border without a name throws a NullPointerException at the first test. By then children.add has already run, which leaves the call half done: the child is stored and the caller sees a failure. A border with an unknown name, by contrast, is stored quietly with no field set. I see no reason for those two cases to differ, since neither says which side is meant.

I want to settle both in the comparison itself, using equalsIgnoreCase with the literal as the receiver. That method returns false for a null argument, so a nameless border falls through all four tests as an unknown one does. Lower-casing the name first would also work, but it needs an explicit locale: under Turkish rules the capital I in "BORDERRIGHT" does not become a plain i, and it would need its own handling of a missing name. Moving the append below the tests would avoid the half-done call, but it would still reject the nameless border and do nothing about letter case.

Take a border named "borderBottom". Today compareTo gives a non-zero result for all four literals, and borderBottom stays as it was; with the new tests the last one matches and the field holds that border. A border named "borderbottom" fills the same field before and after. A border whose name is null throws today and afterwards simply stays in children. The match is still on the whole name, so "bottom" continues to fill nothing. One consequence follows from the looser match: if "borderbottom" is added and then "borderBottom", the second now replaces the first in the field, which is the ordinary result of assigning the newest child.

Two comments have to change with this, the one that says a border may throw after being stored and the one that calls the comparison case-sensitive. A test should add each of the four sides in lower case and in mixed case and check that only the intended field is set, include "BORDERRIGHT" under a Turkish default locale, and confirm that "bottom" and a null name leave all four fields null without an exception.

@@ -179,7 +179,8 @@
 
     public final void addChild(ModelElement child) {
         // Because the append comes first, null and unrecognized children stay in the list with no
-        // field set. A VmlBorder that throws below is already stored.
+        // field set. The same holds for a VmlBorder whose name is missing or is none of the four
+        // names tested below.
         this.children.add(child);
         // Only the first matching branch runs, so a child matching two tested types fills only the
         // earlier slot, and reordering the tests changes that. Adding two VmlPath children leaves
@@ -220,16 +221,17 @@
             this.anchorLock = (AnchorLock) child;
         } else if (VmlBorder.class.isInstance(child)) {
             VmlBorder e = (VmlBorder) child;
-            // The comparison is exact and case-sensitive. Only "borderleft", "bordertop",
-            // "borderright" and "borderbottom" set a slot, so "borderBottom" or "bottom" fills
-            // none.
-            if (e.name.compareTo("borderleft") == 0) {
+            // The whole name must match, but letter case is ignored independently of the default
+            // locale, so "borderbottom" and "borderBottom" fill the same slot while "bottom" fills
+            // none. The literal is the receiver because a border may have no name, and such a
+            // border matches no side.
+            if ("borderleft".equalsIgnoreCase(e.name)) {
                 this.borderLeft = e;
-            } else if (e.name.compareTo("bordertop") == 0) {
+            } else if ("bordertop".equalsIgnoreCase(e.name)) {
                 this.borderTop = e;
-            } else if (e.name.compareTo("borderright") == 0) {
+            } else if ("borderright".equalsIgnoreCase(e.name)) {
                 this.borderRight = e;
-            } else if (e.name.compareTo("borderbottom") == 0) {
+            } else if ("borderbottom".equalsIgnoreCase(e.name)) {
                 this.borderBottom = e;
             }
         } else if (VmlClientData.class.isInstance(child)) {
